A station attribute record accepts any combination of values without complaint. The combinations it accepts include an altitude, traffic figure, street width or façade height with no unit-of-measure code, a NaN or infinite measure, and a position with only one of the two coordinates. Such records are probably rejected only later, by the database or an export, with an error that does not say which attribute is at fault.

Callers need a way to validate a record before it is stored. The check should report every inconsistency at once, each message naming the fields involved and the offending value. Existing setters, defaults and equality must behave exactly as they do today.

Each measure in this class is a Double paired with a String unit code: altitude with unit_measure_altitude_fk, major_junction_distance with unit_measure_junc_dist_fk, traffic_volume, heavy_duty_fraction, traffic_speed and street_width each with their own unit field, and height_facades with unit_measure_height_fk. The setter documentation says plainly that values are stored with no checks for range, null or consistency with the matching unit-of-measure field. The same holds for the coordinates, which the coord_x comment describes as stored separately. Nothing in the class ever tells a caller that a record is malformed.

Putting the checks into the setters is not an option. The job tests take getDefault, call setAltitude(120.0) and compare the result, with no unit set at any point. Throwing from a setter would break that. It would probably also break any framework that fills the bean field by field, because the value arrives before its unit does. Validation has to run on the finished record, when the caller asks for it.

So I add a public method that inspects the record and throws IllegalStateException if anything is wrong. A Boolean result would discard the detail a caller needs. IllegalStateException fits because the object's state is at fault, not an argument. The method does not stop at the first problem. It collects every problem in a StringBuilder, separated by "; ", so one call shows everything that needs fixing. The message starts with "Inconsistent station attributes (eu_code=...)" so the station can be identified in logs. A small static helper handles one value and unit pair, and a second one manages the separators. That keeps the seven pairs to one call each instead of seven copies of the same if-block.

For a measure that is set, there are two checks. If the value is NaN or infinite, the message says "is not a finite number" and shows the value. If the unit is null or only whitespace, the message names both fields, for example "altitude is set to 120.0 but unit_measure_altitude_fk is missing". A null measure produces no report, even when its unit is set, because a stray unit with no value is harmless. For the coordinates, the rule is that coord_x and coord_y are both set or both null, and the message prints both values. I deliberately leave geometria out. It is typed as plain Object, and the class itself does not know what it holds.

Take a record from getDefault with setAltitude(120.0) and nothing else. Today it is accepted silently. With the new check it throws IllegalStateException with the message "Inconsistent station attributes (eu_code=null): altitude is set to 120.0 but unit_measure_altitude_fk is missing". Now take traffic_speed set to NaN with its unit code filled in, plus coord_x 7.6 and coord_y null. The check reports "traffic_speed is not a finite number (NaN); coord_x and coord_y must be both set or both null (coord_x=7.6, coord_y=null)". A plain getDefault record has no measures and no coordinates, so it passes and the method returns normally.

Nothing else changes in behaviour. The setters still store whatever they are given. getDefault, shallowCopy, hashCode and equals stay as they are, and the new method reads fields without modifying them. The check is opt-in, so current callers see no difference. The station update path is the natural place to call it later.

Some comments need a small update so they do not mislead. The header of the file should say that consistency can be checked on demand. The setter note should keep saying the setters do not check anything, and add where the checks live. The coord_x comment should mention the pairing rule. None of these comments becomes false. They were incomplete.

A test should pin down several things. A getDefault record passes. A measure without its unit fails, and the message names both fields. A whitespace-only unit counts as missing. NaN and infinite values are reported even when a unit is present. A single coordinate is reported. Two problems on one record appear in a single message joined by "; ". A unit without a value is not reported.

@@ -5,7 +5,9 @@
  * author. Instances come from getDefault, from the constructors, or from shallowCopy. shallowCopy
  * sends all 33 fields back through the full constructor and then restores the start date, which
  * that constructor leaves null. hashCode and equals first take the base-class result and then fold
- * in each of the 33 fields null-safely, so the two stay consistent.
+ * in each of the 33 fields null-safely, so the two stay consistent. checkConsistency can be called
+ * before storing a record to get one message listing every measure without its unit, every
+ * non-finite measure and a half-set position.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -176,6 +178,50 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that every numeric measure that is set is a finite number and comes with the code of
+	 * its unit of measure, and that coord_x and coord_y are either both set or both null. The
+	 * record is not changed. All problems are reported together, each naming the fields involved.
+	 *
+	 * @throws IllegalStateException if at least one problem is found
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		checkMeasure(problems, "altitude", altitude, "unit_measure_altitude_fk", unit_measure_altitude_fk);
+		checkMeasure(problems, "major_junction_distance", major_junction_distance, "unit_measure_junc_dist_fk",
+				unit_measure_junc_dist_fk);
+		checkMeasure(problems, "traffic_volume", traffic_volume, "unit_measure_traffic_volume_fk",
+				unit_measure_traffic_volume_fk);
+		checkMeasure(problems, "heavy_duty_fraction", heavy_duty_fraction, "unit_measure_heavy_duty_fraction_fk",
+				unit_measure_heavy_duty_fraction_fk);
+		checkMeasure(problems, "traffic_speed", traffic_speed, "unit_measure_traffic_speed_fk",
+				unit_measure_traffic_speed_fk);
+		checkMeasure(problems, "street_width", street_width, "unit_measure_street_width_fk",
+				unit_measure_street_width_fk);
+		checkMeasure(problems, "height_facades", height_facades, "unit_measure_height_fk", unit_measure_height_fk);
+		if ((coord_x == null) != (coord_y == null))
+			appendProblem(problems, "coord_x and coord_y must be both set or both null (coord_x=" + coord_x
+					+ ", coord_y=" + coord_y + ")");
+		if (problems.length() > 0)
+			throw new IllegalStateException("Inconsistent station attributes (eu_code=" + eu_code + "): " + problems);
+	}
+
+	private static void checkMeasure(StringBuilder problems, String valueName, Double value, String unitName,
+			String unit) {
+		if (value == null)
+			return;
+		if (value.isNaN() || value.isInfinite())
+			appendProblem(problems, valueName + " is not a finite number (" + value + ")");
+		if (unit == null || unit.trim().isEmpty())
+			appendProblem(problems, valueName + " is set to " + value + " but " + unitName + " is missing");
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
 	//getter e setter
 
 	public Integer getNational_code() {
@@ -184,7 +230,8 @@
 
 	/**
 	 * Setters store values as given, with no checks for range, null or consistency with the
-	 * matching unit-of-measure field. Changing any field changes hashCode and equals. A record
+	 * matching unit-of-measure field; checkConsistency reports such problems on request. Changing
+	 * any field changes hashCode and equals. A record
 	 * used as a key in a hash-based collection must not be modified while it is stored there, or
 	 * lookups will no longer find it.
 	 */
@@ -326,7 +373,8 @@
 
 	/**
 	 * The coordinates are stored separately, with no link to geometria. Setting one does not
-	 * update the other.
+	 * update the other. checkConsistency reports a record where only one of coord_x and coord_y
+	 * is set.
 	 */
 	public void setCoord_x(Double coord_x) {
 		this.coord_x = coord_x;
